The news-rolling checks on the home screen are tied to things the server and the clock do not promise. The rolling test expects exactly the sequence 1, 2, 0. That only works when the server holds three items and the pager is still on item 0 after the pictures load. The closing test assumes the pager is still on item 0 when the screen closes, and it would pass even if nothing ever rolled. The checks should follow whatever number of items the server returns and whatever item is showing. They should also prove that the pager was rolling before it was stopped.

The header of this test class says the expected contents come from `fetch`, so the checks follow whatever data the server holds. The news pager test breaks that promise. After fetching `news` and waiting for the adapter count to match, it loops over a fixed array `new int[]{1, 2, 0}` and waits for each position in turn. That array is one lap of a three-item pager. With two items the pager rolls 1, 0, 1, and the wait for position 2 can never succeed. With four items the pager goes 1, 2, 3, so the wait for 0 arrives a roll late. Whether it still succeeds then depends on how long `waitUntil` allows. The existing comment puts that at about five seconds, which is less than two three-second rolls. So any server that does not hold exactly three news items fails the test for reasons that have nothing to do with the app.

There is a second, quieter assumption in the same loop. Before the loop, the test waits until the pictures have loaded, which means child 1 of the pager has a 320-pixel bitmap. That wait has no upper bound tied to the roll period. If the pictures take longer than one roll, the pager is already on item 1 when the loop starts. If they take longer than two rolls, it is on item 2, and waiting for item 1 means waiting through 0 and then 1. That is more than the roughly five seconds each wait allows. The fixed sequence quietly assumes the lap starts from item 0.

The closing test has the mirror problem. It waits only until the adapter has more than one page, then pauses, stops and destroys the activity, sleeps 3500 ms, settles and asserts that the current item is 0. The roll timer is probably started when the screen is created rather than when the news arrives. If so, a slow answer can land just before the first roll fires, and the pager legitimately moves to item 1 before the close. The test then fails although the app did nothing wrong. The reverse weakness is worse. If the pager never rolled at all, the test would still pass, because "still on item 0" is exactly what a dead pager shows. The check proves nothing about stopping unless rolling was seen to happen first.

So the aim is to make the rolling checks depend on the server's item count and on the pager's actual position, while keeping every assertion they make today. Titles and dots are still checked at each stop. The lap still ends on item 0. The click on the on-screen page still has to open the web screen with that item's content as the url. The closed pager still has to stay put.

For the rolling test, I want the lap to start from wherever the pager is once the pictures are in. I read the current item, check title and dots there with `assertCurrent`, and then wait for each following item in order, wrapping with modulo `news.length()`. The lap must still end on item 0, because the click that follows picks the child laid out at left 0, and that comment ties it to item 0 after the wrap. A full lap of n rolls shows every item and comes back to the start. From there, (n − start) mod n more rolls reach 0, and that is zero extra when the start is already 0. The number of waits is therefore n + (n − start) mod n.

A few examples show the effect. With three items and a start of 0, the waits are for 1, 2, 0, exactly today's sequence, so the common case is unchanged. With three items and a start of 2 after slow pictures, the waits are for 0, 1, 2, 0, where today's code would time out waiting for 1. With two items and a start of 0, the waits are for 1 and 0, where today's code waits in vain for 2. With five items the waits are 1, 2, 3, 4, 0.

I considered ending the lap wherever it naturally stops and finding the on-screen page by comparing child lefts with the pager's scroll offset. That would avoid the extra rolls. But it would make the click depend on scroll state, which may still be animating right after `getCurrentItem` changes. The left-edge lookup for item 0 does not have that problem. Keeping the lap ending at 0 costs at most n − 1 extra rolls and leaves the click logic as it is.

The lap logic is long enough, with its comment on the count, to deserve its own private method next to `assertCurrent`. That keeps the test body readable. The method takes the activity and the news array, as `assertCurrent` does, and uses the same `waitUntil` lambda style. The loop variable captured by the lambda is computed into a fresh local inside the loop body, so it stays effectively final.

Rolling needs at least two items. With one item there is nothing to roll to, and the picture wait on child 1 could never be met. A server holding one item should fail plainly at the start rather than time out in a wait. So I assert up front that the fetched list has more than one entry. This adds a check rather than loosening one.

While I am at the click: the left-edge loop leaves `first` null if no child sits at left 0. The following `performClick` would then throw a NullPointerException instead of failing an assertion that says what went wrong. An `assertNotNull(first)` before the click turns that into a readable failure. It is part of the same concern, because the click's correctness rests on the lap having ended on item 0.

For the closing test, I first wait until the pager has left item 0. That shows the timer really was rolling before the close, and it also means the close happens just after a roll, about three seconds before the next one is due. I then record the current item, close the activity, sleep past one roll period as today, settle, and assert the pager is still on the recorded item. With two or more items and a normal roll, the recorded item is 1. A timer that kept running would move it to 2, or to 0 with two items, within the 3500 ms sleep, and the assertion catches that as before. A pager that never rolls now fails at the first wait instead of passing silently.

The comment above the destroy call currently says the pager must be left on its first item, which would become false. It should say the pager must stay on the item shown when the screen closed. The comment in the rolling test about each wait allowing about five seconds moves into the helper, where the waits now live.

Nothing outside these two tests depends on what changes. `fetch` keeps its signature and behaviour, so the broadcast tab test that calls it with a message type still gets the same list. `assertCurrent` is untouched. The tile and permission tests do not use the pager.

What the updated tests pin down is this. Every news item the server returns gets its title and selected dot checked once per lap, whatever the count. The lap works from any starting item and ends on item 0, whose page opens the web screen with its content url. After the home screen is destroyed, a pager that was demonstrably rolling does not move again.

@@ -69,6 +69,28 @@
         for (int i = 0; i < news.length(); i++)
             assertEquals(i == position ? R.drawable.icon_main_check : R.drawable.icon_main_uncheck,
                     shadowOf(((ImageView) dots.getChildAt(2 * i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits through the rolls from the item now shown until the pager is back on item 0, with every
+     * item seen on the way, checking the title and dots at each stop.
+     */
+    private void assertRollsBackToFirst(MainActivity main, JSONArray news) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_data);
+        int count = news.length();
+        int start = pager.getCurrentItem();
+        assertCurrent(main, news, start);
+        // From start the pager rolls to start+1, start+2 and so on, wrapping after the last item. A
+        // full lap of count rolls shows every item and ends on start again; from there
+        // (count - start) % count more rolls reach item 0, none when start is already 0. Three items
+        // from 0 give 1, 2, 0; three items from 2 give 0, 1, 2, 0.
+        int rolls = count + (count - start) % count;
+        for (int k = 1; k <= rolls; k++) {
+            int position = (start + k) % count;
+            // Each wait allows about five seconds, longer than one three-second roll.
+            waitUntil(() -> pager.getCurrentItem() == position);
+            assertCurrent(main, news, position);
+        }
     }
 
     /** Taps a tile while location is not held, and answers the request as the user does. */
@@ -129,6 +151,9 @@
     @Test
     public void newsPagerShowsThePicturesRollsEveryThreeSecondsAndOpensAnItemsPage() throws Exception {
         JSONArray news = fetch(server, "news/fetchnewslistWithAuth", "newslist");
+        // Rolling needs at least two items; with fewer, the lap below and the picture wait on the
+        // second child would have nothing to wait for.
+        assertTrue(news.length() > 1);
         MainActivity main = home();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_data);
         // News rows arrive from a background call.
@@ -138,17 +163,15 @@
         waitUntil(() -> pager.getChildCount() > 1
                 && ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap().getWidth() == 320);
 
-        // From item 0 the pager rolls to 1, 2, then wraps to 0; each wait allows about five
-        // seconds, longer than one three-second roll.
-        for (int position : new int[]{1, 2, 0}) {
-            waitUntil(() -> pager.getCurrentItem() == position);
-            assertCurrent(main, news, position);
-        }
+        // The pictures may take longer than one roll, so the lap starts from whatever item is on
+        // screen now and follows the server's item count, ending back on item 0.
+        assertRollsBackToFirst(main, news);
 
         // The page laid out at the left edge is the one on screen, item 0 after the wrap.
         View first = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == 0) first = pager.getChildAt(i);
+        assertNotNull(first);
         assertTrue(first.performClick());
         WebViewActivity web = next(main, WebViewActivity.class);
         // Tapping a news page hands that item's content field to the web screen as its url.
@@ -162,12 +185,16 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = (ViewPager) home.get().findViewById(R.id.vp_data);
         waitUntil(() -> pager.getAdapter().getCount() > 1);
+        // The pager must be seen rolling before the close, or staying put afterwards would prove
+        // nothing; closing just after a roll also leaves a full period before the next one is due.
+        waitUntil(() -> pager.getCurrentItem() != 0);
+        int closed = pager.getCurrentItem();
         // After destroy, waiting past one three-second roll and running the looper must leave the
-        // pager on its first item.
+        // pager on the item it showed when the screen closed.
         home.pause().stop().destroy();
         Thread.sleep(3500);
         settle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(closed, pager.getCurrentItem());
     }
 
     @Test
